FIMPlatforms repeats the same read of the FIM_Platforms table in three places: once to resolve a platform from its ID and twice to find an ID from a name. The query, empty-result check, missing-row check and, for the two ID lookups, the error handling are written out again each time, so a correction to one can easily miss the others. Please have the table read and the name-to-ID lookup each stated only once. Existing methods must keep their signatures and results: same names searched for, null when nothing is found, failures still logged and returned as null.

The three lookup methods all do the same job against the same table. Each gets the persistence object, asks for FIM_Platforms with a single-column criterion, checks whether the result is empty, takes the first row with a null row template, and checks that row for null. Only then do they differ: getFIMPlatform reads the NAME column and resolves it, while both getPlatformId variants read the ID column and cast it to Long.

The two getPlatformId variants are closer still. From the query down to the return they match line for line except for the value searched for: the instance method passes this.platFormName and the static one passes its platformName argument. Nothing is broken today, but any adjustment to how the table is read has to be made three times, and any adjustment to how an ID is extracted or a failure is logged has to be made twice.

The code has two layers of repetition, so I want two private helpers. The lower one, getPlatformRow, takes a column name and a value and returns the first matching row or null. The upper one, findPlatformId, takes a name, calls getPlatformRow on the NAME column and returns the ID. getFIMPlatform uses the lower helper directly, and both getPlatformId variants go through the upper one.

An obvious shortcut is to have one public variant call the other, with the instance method passing its own name to the static getPlatformId. That would remove one copy, but it would send a constant's already valid name through the getPlatform check for no benefit, and it would leave the table read duplicated between the ID lookup and getFIMPlatform. Going the other way, resolving the static argument to a constant and calling the instance method, is worse because it changes what is searched for.

That last point needs care. The static getPlatformId searches for the name exactly as given. For getPlatformId("LINUX"), the present code passes the getPlatform check and then queries NAME with "LINUX", not "linux". Under the new code the check still passes and findPlatformId("LINUX") hands the same string to the same criterion, so the query is identical. Whether it matches a row stored in lower case probably depends on the database's collation, and that is a question this refactoring should leave where it is. FIMTemplateConfigHandler calls the static variant with a platform name it holds, so quietly normalising the case could alter what it gets back.

The guard in the static variant stays too. When getPlatform gives null, which is what a null name leads to, the method returns null before touching the database. I keep that check in the public method, not in findPlatformId, because the instance method has no such check today and has no need of one. The local variable that held the resolved constant can go, since it is used for nothing but the comparison.

Error handling is where an extraction like this most easily goes wrong. Today the try block covers the column read and the cast as well as the query, so an ID of an unexpected type is logged and becomes null. If getPlatformRow caught its own exceptions and the casts sat outside any try, a ClassCastException would escape to callers. So getPlatformRow declares throws Exception and catches nothing, findPlatformId holds one try block that includes the cast to Long, and getFIMPlatform keeps its existing try block around both the row lookup and the cast to String.

The log calls keep the same level, message and throwable. One small difference remains: when java.util.logging infers the source method of a record, a failed ID lookup will probably show findPlatformId instead of getPlatformId. The stack trace still includes the public method, so I consider that acceptable, and no return value depends on it.

For getFIMPlatform, take an ID whose row has the NAME "linux". At present the method fetches the row, copies the name into a local variable and returns getPlatform("linux"), which is LINUX. Afterwards it fetches the row through getPlatformRow(FIMConstants.COLUMN_ID, platformId) and passes the same string to getPlatform, so the answer is again LINUX. For an ID with no row, doo.isEmpty() is true and the method returns null now; afterwards getPlatformRow returns null and the method's remaining null check gives the same answer. That one check now covers both an empty result and a missing row.

The value parameter of getPlatformRow is an Object because one lookup searches by a Long and the others by a String. The comparison code 0 moves across unchanged. With the query in one place, the table name would still appear in three arguments of that helper, so I put it in a private TABLE_NAME constant beside the logger. The column names already come from FIMConstants and stay there.

The comments need a little attention. The notes inside getFIMPlatform about the first matching row and about unknown stored names resolving to WINDOWS remain true and stay next to the code they describe. The header's description of the lookups gains a mention of the shared read, so that a reader looking for the query knows where it is. Each helper gets a short comment saying who deals with failures, because that split is the one thing a later maintainer could easily undo by accident.

Tests should pin down the results, not the helpers. With the persistence layer stubbed, I would check both getPlatformId variants for a found row, an empty result, a null row and a thrown exception, and getFIMPlatform for the same four cases. One further test should assert that getPlatformId("LINUX") searches for "LINUX" unchanged, and another that a null name returns null without any query. FIMConfigurationAPI places the instance method's result in its request data as PLATFORM_ID, so a lookup that still returns the same Long matters beyond this enum.

@@ -1,7 +1,8 @@
 /*
  * Maps the two FIM platforms to their rows in the FIM_Platforms table and to device categories.
  * Database lookups turn a numeric platform ID into a name, which is resolved through getPlatform,
- * or turn a name into its ID. Any failure in these lookups is logged and returned as null.
+ * or turn a name into its ID. All of them read the table through getPlatformRow. Any failure in
+ * these lookups is logged and returned as null.
  * getPlatform is the single name parser and falls back to WINDOWS for unknown names. The category
  * and criteria helpers likewise treat anything that is not their one matched case as the other
  * platform.
@@ -31,6 +32,11 @@
     private String platFormName = null;
 
     private static final Logger LOGGER = Logger.getLogger(FIMPlatforms.class.getName());
+
+    /**
+     * The table that every platform lookup in this enum reads.
+     */
+    private static final String TABLE_NAME = "FIM_Platforms";
         
         FIMPlatforms(String platformName){
             this.platFormName = platformName;
@@ -38,21 +44,15 @@
 
         public static FIMPlatforms getFIMPlatform(final Long platformId){
             try{
-                String platformName = null;
                 // Only the first matching row is used. An empty result, a missing row or any
                 // exception gives null.
-                DataObject doo = PersistenceHandler.getPersistence().get("FIM_Platforms",new Criteria(Column.getColumn("FIM_Platforms", FIMConstants.COLUMN_ID), platformId, 0));
-                if(doo.isEmpty()){
-                    return null;
-                }
-                Row fimPlatformRow = doo.getRow("FIM_Platforms",(Row) null);
+                Row fimPlatformRow = getPlatformRow(FIMConstants.COLUMN_ID, platformId);
                 if(fimPlatformRow == null){
                     return null;
                 }
-                platformName = (String)fimPlatformRow.get(FIMConstants.COLUMN_NAME);
                 // The stored name passes through getPlatform, so any name other than windows or
                 // linux (in any case) yields WINDOWS rather than null.
-                return FIMPlatforms.getPlatform(platformName);
+                return FIMPlatforms.getPlatform((String) fimPlatformRow.get(FIMConstants.COLUMN_NAME));
             }
             catch(Exception e){
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -64,20 +64,7 @@
          * row or the query fails.
          */
         public Long getPlatformId(){
-            Long platformId = null;
-            try{
-                DataObject doo = PersistenceHandler.getPersistence().get("FIM_Platforms",new Criteria(Column.getColumn("FIM_Platforms", FIMConstants.COLUMN_NAME), this.platFormName, 0));
-                if(!doo.isEmpty()){
-                    Row fimPlatformRow = doo.getRow("FIM_Platforms", (Row) null);
-                    if(fimPlatformRow != null){
-                        platformId = (Long) fimPlatformRow.get(FIMConstants.COLUMN_ID);
-                    }
-                }
-            }
-            catch(Exception e){
-                    LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
-            return platformId;
+            return findPlatformId(this.platFormName);
         }
         
         /**
@@ -86,24 +73,10 @@
          * example, "LINUX" passes the check but is looked up as "LINUX".
          */
         public static Long getPlatformId(final String platformName){
-            Long platformId = null;
-            try{
-                FIMPlatforms platform = FIMPlatforms.getPlatform(platformName);
-                if(platform== null){
-                    return null;
-                }
-                DataObject doo = PersistenceHandler.getPersistence().get("FIM_Platforms",new Criteria(Column.getColumn("FIM_Platforms", FIMConstants.COLUMN_NAME), platformName, 0));
-                if(!doo.isEmpty()){
-                    Row fimPlatformRow = doo.getRow("FIM_Platforms", (Row) null);
-                    if(fimPlatformRow != null){
-                        platformId = (Long) fimPlatformRow.get(FIMConstants.COLUMN_ID);
-                    }
-                }
+            if(FIMPlatforms.getPlatform(platformName) == null){
+                return null;
             }
-            catch(Exception e){
-                    LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            }
-            return platformId;
+            return findPlatformId(platformName);
         }
     
         public static FIMPlatforms getPlatform(final String platformName){
@@ -170,5 +143,34 @@
             }
             return FIMPlatforms.LINUX;
         }
+
+        /**
+         * Reads the first FIM_Platforms row whose given column matches value, or null when there is
+         * none. Failures are thrown, so callers keep this call inside their own try block.
+         */
+        private static Row getPlatformRow(final String columnName, final Object value) throws Exception {
+            DataObject doo = PersistenceHandler.getPersistence().get(TABLE_NAME, new Criteria(Column.getColumn(TABLE_NAME, columnName), value, 0));
+            if(doo.isEmpty()){
+                return null;
+            }
+            return doo.getRow(TABLE_NAME, (Row) null);
+        }
+
+        /**
+         * Searches for name exactly as given. A missing row gives null, and any failure is logged
+         * and gives null as well.
+         */
+        private static Long findPlatformId(final String name){
+            try{
+                Row fimPlatformRow = getPlatformRow(FIMConstants.COLUMN_NAME, name);
+                if(fimPlatformRow != null){
+                    return (Long) fimPlatformRow.get(FIMConstants.COLUMN_ID);
+                }
+            }
+            catch(Exception e){
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+            return null;
+        }
     
 }
